The nearby sedes screen gives the user no feedback in two situations. The first page is requested with no loading indicator, so the screen sits blank until the response arrives. When that response lists no sedes, or a page cannot be read, the list stays empty or stops growing and nothing explains why. The screen should show the same "Cargando, por favor espere..." dialog for the first page as it does for later pages. It should tell the user when there are no sedes nearby, and when a page failed to load.

Today the activity starts the first request at the end of onCreate with a bare `new DeSeCeAsyn().execute(url + "&page=" + pagina)`. Only the scroll listener's onLoadMore creates the ProgressDialog, guarded by `progressDialog == null`. So on the first page the user normally sees no dialog. onPostExecute then calls `progressDialog.dismiss()` on a null field. That throws, the catch prints the stack trace, and the call does nothing. The code treats the missing first-load dialog as routine, and the try/catch hides it.

The second gap is in what happens after a response arrives. doInBackground turns the JSON array into rows. A JSONException is only printed, and whatever rows came before it are returned. onPostExecute appends the rows, binds or notifies the adapter, and dismisses the dialog. If the server answers page 1 with `[]`, the list is bound to an empty `items` and the screen stays blank. If page 2 is malformed, say the first object lacks "distance", the user gets no new rows and no hint that anything went wrong. Both cases look the same as a slow network.

For the dialog, I move the creation code out of onLoadMore into a small outer method, mostrarCargando, and call it from onLoadMore and before the initial execute. That way both entry points share one rule: only one dialog exists at a time. The existing comment about that rule moves with the code. The dismissal, now written out twice in onPostExecute, goes into ocultarCargando. It checks for null instead of relying on the exception, and always clears the field so the next load can create a new dialog. I considered keeping two copies of the dialog setup, one in onCreate and one in the listener, but a single method keeps the message text and cancelable flag in one place. The anonymous EndlessScrollListener can call the outer instance method directly.

With the dismissal moved out, onPostExecute simplifies. The `pagina == 1` branch still creates decoSedesCercanosAdapter over `items` and sets it on listView. The else branch still only calls notifyDataSetChanged. The choice between them stays exactly as it is, and the comment above it remains true. ocultarCargando runs after either branch.

For the messages I need to tell "the server said there is nothing" apart from "the page could not be read". Testing `result.isEmpty()` alone would call a parse failure on the first object an empty area. So the task gets its own field, errorCarga, which the JSONException catch sets to true. It lives on the DeSeCeAsyn instance, so each page carries its own flag. It is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two steps. The catch comment gets one more clause saying the failure is now reported. The rows parsed before the error are still kept, as today.

onPostExecute then decides after the list is updated. If errorCarga is set, it shows a long Toast, "No se pudo cargar la lista de sedes". It shows this even if some rows of that page made it in, because the rest of the page was dropped. Otherwise, if this is page 1 and `items` is still empty, it shows "No se encontraron sedes cercanas". Later pages that come back empty show nothing, because running out of rows while scrolling is the expected end of the list. The failure check comes first so that an unreadable first page is reported as a failure rather than as an empty area. A Toast fits better than an alert here: it does not block the list, and it does not compete with the settings alert that GPSTracker may already show when there is no fix.

Two examples. Page 1 answers `[]`. Today the adapter is bound over an empty list, dismissing the null dialog throws and is printed, and the screen stays blank. With the new lines, the dialog shown by mostrarCargando is dismissed and the "No se encontraron sedes cercanas" toast appears. Page 2 answers an array whose first object has no "sede". Today that page adds zero rows silently. With the new lines, errorCarga is true, notifyDataSetChanged still runs, the dialog is dismissed, and the failure toast appears.

Edge cases. If the scroll listener fires onLoadMore while the first load is still running, the field is already non-null, so no second dialog stacks on top. One dismissal closes it, and the other finds null and does nothing. That null case no longer goes through an exception. A response that is not JSON at all throws JSONException in the JSONArray constructor, so it now also sets errorCarga and is reported as a failure. The request URLs, the page parameter, and the intent extras for RutasMapa do not change.

The only new import is android.widget.Toast. The field names other code may touch, listView and progressDialog, keep their names and types. The existing test that reaches this screen from DecoracionLista and scrolls its listView while loading still finds R.id.listView and the same scroll listener. What differs is that a dialog is now already showing during the first load.

A test should pin down the following. Starting the activity shows a ProgressDialog before the first response, and it is gone afterwards. An empty first page produces the "No se encontraron sedes cercanas" toast and an empty adapter. A malformed page produces the failure toast, and the rows parsed before the error are kept. An empty second page after a non-empty first page shows no toast. Scrolling during the first load leaves exactly one dialog, which is dismissed once both tasks finish.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import developer.com.models.decoSedesCercanosAdapter;
 import developer.com.models.decoracionItemList;
@@ -66,14 +67,7 @@
 		    public void onLoadMore(int page, int totalItemsCount) {
 		        // Triggered only when new data needs to be appended to the list
 		    	pagina = page;
-		    	// Only one dialog exists at a time. onPostExecute dismisses it and sets it to null
-		    	// so the next load can create a new one.
-		    	if (progressDialog == null) {
-					progressDialog = new ProgressDialog(Decoracion_sedes_cercania.this);
-					progressDialog.setMessage("Cargando, por favor espere...");
-					progressDialog.setCancelable(true);
-					progressDialog.show();
-				}
+		    	mostrarCargando();
 		    	// The page number goes after the query, e.g. url + "&page=2".
 		    	new DeSeCeAsyn().execute(url + "&page=" + page);
 		    }
@@ -98,11 +92,37 @@
 
 		// The first request uses pagina 1, so onPostExecute creates the adapter instead of
 		// notifying.
+		mostrarCargando();
 		new DeSeCeAsyn().execute(url + "&page=" + pagina);
 
 	}
 	
+	// Only one dialog exists at a time. ocultarCargando dismisses it and sets it to null so the
+	// next load can create a new one.
+	private void mostrarCargando() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Cargando, por favor espere...");
+			progressDialog.setCancelable(true);
+			progressDialog.show();
+		}
+	}
+	
+	private void ocultarCargando() {
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception  e) {
+				e.printStackTrace();
+			}
+			progressDialog = null;
+		}
+	}
+	
 	private class DeSeCeAsyn extends AsyncTask<String, Void, ArrayList<decoracionItemList>>{
+		
+		// Set when this page could not be read, so onPostExecute can tell the user.
+		boolean errorCarga = false;
 		
 		@Override
 		protected ArrayList<decoracionItemList> doInBackground(String... params) {
@@ -124,7 +144,9 @@
 				}
 				
 			} catch (JSONException e) {
-				// A parse error keeps the rows added before it; the rest of that page is dropped.
+				// A parse error keeps the rows added before it; the rest of that page is dropped
+				// and the failure is reported in onPostExecute.
+				errorCarga = true;
 				e.printStackTrace();
 			}
 			
@@ -141,21 +163,17 @@
 			if (pagina == 1) {
 				decoAdapter = new decoSedesCercanosAdapter(Decoracion_sedes_cercania.this, items);
 				listView.setAdapter(decoAdapter);
-				
-				try {
-					progressDialog.dismiss();
-					progressDialog = null;
-				} catch (Exception  e) {
-					e.printStackTrace();
-				}
 			}else{
 				decoAdapter.notifyDataSetChanged();
-				try {
-					progressDialog.dismiss();
-					progressDialog = null;
-				} catch (Exception  e) {
-					e.printStackTrace();
-				}
+			}
+			ocultarCargando();
+			
+			// A failed page is reported even if some of its rows were kept. An empty list after
+			// the first page means there are no sedes near the current position.
+			if (errorCarga) {
+				Toast.makeText(Decoracion_sedes_cercania.this, "No se pudo cargar la lista de sedes", Toast.LENGTH_LONG).show();
+			} else if (pagina == 1 && items.isEmpty()) {
+				Toast.makeText(Decoracion_sedes_cercania.this, "No se encontraron sedes cercanas", Toast.LENGTH_LONG).show();
 			}
 			
 		}
